When the first load of membership cards fails, whether from a network error or a non-zero response code, the screen is left blank. Nothing tells the merchant that no rows arrived, and the only way to recover is to guess that a pull-to-refresh will help. The "no data" placeholder appears only after a successful but empty load, and tapping it does nothing. The placeholder should also appear whenever a full load ends with no rows, and tapping it should reload the first page with the usual loading dialog.

Today the fragment decides between the RecyclerView and the ll_null placeholder in one place only: the success branch of getList's response handler, after list has been rebuilt. It checks list.size() there and swaps the visibility of the two views. The other two outcomes of getList never touch either view. In the non-zero code branch, the refresh indicator is finished and the server message is toasted. In onFail, the dialog is dismissed, the refresh is finished and the error is logged. So if the very first request fails, the user sees neither rows nor the placeholder, just whatever the layout shows by default.

There is also an unused hook. The fragment already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(), and nothing registers the fragment as a listener. It is the obvious place to wire a tap on ll_null to a reload.

My plan is to move the visibility decision into a small private helper, updateEmptyView, which reads list and sets the two views. The success branch calls it where the inline if/else stands now, so that path behaves exactly as before. The non-zero code branch and onFail call it too, after finishRefresh. list is not touched on either failure path, so the helper simply reflects what is already loaded. Then onCreateView registers the fragment as the click listener of ll_null, and onClick gains a case for R.id.ll_null. That case shows dialoging, resets current to 1 and calls getList, the same steps the pull-to-refresh runnable and the broadcast receiver use, plus the loading dialog that the initial load shows.

I prefer the shared helper to copying the if/else into three spots, because the three copies would drift apart. I also considered putting the retry on a separate button, but that would need a new view in the layout. The placeholder is already there and already means "nothing to show", so making it tappable is the smallest step. Retrying automatically from onFail is not an option either: a device that is offline would loop requests with no way to stop.

Here is one example with an empty list where the first request hits onFail. Today dialoging is dismissed, finishRefresh runs, and neither view changes, so the page stays blank. With the helper, list.size() is 0, so the RecyclerView becomes GONE and ll_null becomes VISIBLE. A tap then shows the dialog, sets current to 1 and sends the request with current "1" and size "10". If that request succeeds with rows, the success branch shows the RecyclerView again.

In a second example, rows from an earlier successful load are on screen and a later pull-to-refresh returns a non-zero code. list was not cleared, because clearing happens only in the success branch. So the helper sees a size above 0, keeps the RecyclerView visible and ll_null gone, and the toast appears as it does now. Rows are never hidden because of a failed refresh.

There are edge cases. getmoreList does not call the helper. Its failures roll current back and leave list alone, and its success path only appends rows, so it can never empty the list. A malformed "data" body in getList's success branch still leaves list empty after the caught JSONException and now shows the placeholder through the helper, as before. Two quick taps can send two getList calls. Each one clears and refills list and builds a fresh adapter, so the last response wins and nothing is duplicated. Showing an already visible dialog is harmless. Pull-to-refresh while the RecyclerView is GONE probably still works, because the refresh layout wraps the content, but this still has to be checked on a device.

A test should pin down three things. After onFail with an empty list, ll_null is visible and the RecyclerView is gone. After a non-zero code with existing rows, the RecyclerView stays visible. A click on ll_null sends a request whose current parameter is "1" and resets the current field to 1.

@@ -121,6 +121,8 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         ll_null = view.findViewById(R.id.ll_null);
         recyclerView = view.findViewById(R.id.recycleview);
+        // Tapping the empty placeholder reloads the first page, see onClick.
+        ll_null.setOnClickListener(this);
         // Shown before the first request; the success and failure callbacks of both requests
         // dismiss it.
         dialoging.show();
@@ -235,13 +237,7 @@
                     mRefreshLayout.finishRefresh();
                     // An empty result hides the RecyclerView and shows the ll_null placeholder
                     // instead.
-                    if (list.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_null.setVisibility(View.GONE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                     // A new adapter is built on each full load with the fresh list, which is why
                     // the click listener must be attached again here.
@@ -268,6 +264,9 @@
                     });
                 } else {
                     mRefreshLayout.finishRefresh();
+                    // list is untouched here, so rows already shown stay visible and an empty
+                    // list shows the tappable placeholder.
+                    updateEmptyView();
                     Utils.Toast(getActivity(), instance.getMsg());
                 }
             }
@@ -275,6 +274,7 @@
             public void onFail(HttpException e) {
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
+                updateEmptyView();
                 Log.e("9527", "商家端会员卡管理: " + e.toString());
             }
 
@@ -349,7 +349,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.ll_null:
+                // Retries the first page the same way a pull-to-refresh does, with the loading
+                // dialog that the initial load shows.
+                dialoging.show();
+                current=1;
+                getList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the ll_null placeholder and hides the RecyclerView when list holds no rows, and the
+     * reverse otherwise. Called after every full load, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (list.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
         }
     }
     /**
